The rail-pass section of the order form reports problems late, one at a time or not at all. Submitting an incomplete form should name everything still missing in one message, including how many passengers are needed when none is chosen. A guest whose passenger list is full should learn that, and what to do about it, before filling in another passenger. Editing a chosen passenger must never drop them from the order while they still show on screen. When the passenger or address page confirms but hands back no data, the user should be told.

The form has one gate, checkData, and it stops at the first thing it dislikes. Each failed condition shows its own toast and returns false at once. Someone who taps submit on an untouched form therefore learns about the use date, fixes it, taps again, learns about the mailing date, and so on. With both date rows and the address row visible, that can take four rounds, although every condition could have been evaluated the first time.

The passenger message has a smaller flaw. When nobody is selected the text is just "请添加乘客", while the next branch, for a partly filled selection, works out the exact shortfall from mTravellerNum. The count is known in both cases, so a user who needs three passengers should hear that number at the start and not only after adding the first one.

For checkData I collect the messages in a list, in the same order as the present conditions, and show them joined by "；" at the end. Take a form where everything is visible, three passengers are needed and nothing is filled in. Today it says "请选择使用日期" and nothing more. Under the new lines it says "请选择使用日期；请选择邮寄日期；请添加3个乘客；请选择邮寄地址". If only two passengers are missing out of three, both versions say "请再添加2个乘客", because a list with one entry is shown as it is.

I considered a heading such as "please complete the following" followed by bare field names. That reads well for several items, but it would need a second wording for the single case or make the common single case clumsier. Joining the existing sentences keeps the familiar texts and needs no new vocabulary. The cost is a longer toast. Four short sentences should still be readable, but I want to look at them on a narrow screen before calling it done.

The boolean contract of checkData does not move: false with a toast when anything is wrong, true with no toast otherwise. The submitting activity relies on that result to stop, and it later takes the order text from buildEuroJsonString. The conditions themselves are also the same, including the visibility tests, so a hidden row never contributes a message. If mTravellerNum is zero, I fall back to the plain "请添加乘客", since asking for zero passengers would be nonsense.

The next problem is in the handling of request code 889, where a traveller comes back from the add page. The present code stores the traveller first, compares the size of the map with the limit, and removes the entry again if the limit is exceeded. For a genuinely new traveller that works: with a limit of two and two chosen, the size becomes three, the entry goes, and a toast appears.

It goes wrong when the returned traveller is already selected and the selection is larger than the limit. Say the limit is one and travellers A and B are in the map. That state is probably rare, but it can arise if the product's count drops after passengers have been picked. Editing A replaces its entry, the size stays at two, two is greater than one, and the code removes A. It then returns before it touches the rows, so A still shows on screen but is missing from the map that the order is built from.

Testing before storing removes that failure. A traveller whose id is already a key is an edit and simply replaces its entry; any other traveller is refused when the size has already reached the limit. For new travellers, size at or above the limit before the put is exactly the same as size above the limit after it, so the accepted and refused cases do not shift. In the A and B example the edited A now replaces the old entry and its row is refreshed. With a limit of two and two others chosen, a third person is still refused, and the map has never been changed.

I am not making checkData reject a selection that exceeds the limit. Today such a selection passes, since only the lower bound is tested, and blocking it would be a new rule about what may be ordered, not a clearer report of an existing one. It deserves its own decision.

The limit is also announced at the wrong moment for guests. In addPassager a user who is not logged in goes straight to the add page, even when there is no room. They fill in a whole passenger, return, and only then see "最多可以选择2个乘客". The new branch tests the size first and stays on the form. Logged-in users still get the list page, because there they can exchange one person for another and the limit is passed along. A guest who wants to correct someone can do so through that passenger's row, which opens the add page with 889 as well. The id of a newly created guest passenger is probably always fresh, so refusing up front should cost nobody a legitimate replacement; I still have to confirm that on the add page.

Both refusals share one message, extended to "最多可以选择2个乘客，请先删除再添加", so the user is also told the way out. The check after the return from the add page has to stay, because an edited traveller could come back under a different id, and two quick taps could probably open the page twice. If no product has been applied yet the limit is zero, and a guest now sees the refusal immediately, where before it would have come after the form.

Then there are the silent failures. A result marked RESULT_OK but without data falls through without a word. The same happens when the intent exists but holds no traveller or address, or when IntentHelper has nothing under the uuid. The user has confirmed something on another page, returns, and sees an unchanged form. I report these through one small method that chooses its text by request code: 888 and 889 speak of the passenger, 900 and 901 of the address. The activity hands its results on to this widget with their codes, so results meant for other parts of the page probably come through here too, and any other code must stay quiet.

An empty list is different from a missing one. Empty most likely means that the user confirmed the list page with nobody ticked; today that keeps the current selection, and I leave it alone without a message. I treat only null as a failed handover. It remains to be checked that the list page does not use a missing list to mean the same as an empty one, as the message would then be misleading. In every reported case the previous passengers or address remain as they are, and cancelled results are still ignored.

Tests should fix the joined message and its order for an untouched form, the single text for a shortfall of two, and the fallback when the count is zero. They should also cover the edit of A with a limit of one and two chosen, checking that the map keeps both ids, and a new third traveller at a limit of two, checking that the map is unchanged. For the results, RESULT_OK with null data should produce a passenger message for 888 and 889, an address message for 900 and 901, and nothing for an unrelated code. Finally, a guest at the limit must not reach the add page, while one with a free place still does.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results and results without data are ignored.
+        // A confirmed result without data has nothing to fold in, so the user is told about it.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            showNoResultTip(requestCode);
+            return;
+        }
+        // Cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             //从旅客列表中选择用户
             if (requestCode == 888) {
@@ -215,6 +221,12 @@
                 List<UserTravellerInfo> selectedTraveller = (List<UserTravellerInfo>)
                         IntentHelper.getInstance().get(uuid);
                 IntentHelper.getInstance().release(uuid);
+                // No list at all is a failed handover and is reported; an empty list only means
+                // that nobody was picked.
+                if (selectedTraveller == null) {
+                    showNoResultTip(requestCode);
+                    return;
+                }
                 // An empty or missing list keeps the current selection; otherwise the whole
                 // selection and all rows are rebuilt.
                 if (CollectionUtil.isNotEmpty(selectedTraveller)) {
@@ -235,16 +247,19 @@
             } else if (requestCode == 889) {
                 //从新建旅客页面新建了旅客,默认已选中,且可继续添加
                 UserTravellerInfo info = (UserTravellerInfo) data.getSerializableExtra("traveller");
-                // The entry is put before the size check so an edited traveller already selected
-                // keeps the size unchanged; a new one past the limit is taken out again, e.g.
-                // limit 2 with two chosen gives size 3 and a toast.
-                if (info != null) {
-                    mSelectedTravellerMap.put(info.getId(), info);
-                    if (mSelectedTravellerMap.size() > mTravellerNum) {
-                        mSelectedTravellerMap.remove(info.getId());
-                        ToastUtil.showToast(getActivity().getApplicationContext(), "最多可以选择" + mTravellerNum + "个乘客");
+                if (info == null) {
+                    showNoResultTip(requestCode);
+                } else {
+                    // A traveller already selected has been edited and always replaces its entry.
+                    // Only a new one is measured against the limit, and before it is stored, so a
+                    // refusal leaves the map and the rows as they were, e.g. limit 2 with two
+                    // chosen refuses a third.
+                    boolean isEdited = mSelectedTravellerMap.containsKey(info.getId());
+                    if (!isEdited && mSelectedTravellerMap.size() >= mTravellerNum) {
+                        showTravellerLimitTip();
                         return;
                     }
+                    mSelectedTravellerMap.put(info.getId(), info);
 
                     // The old row for the same id is removed and the new one inserted at its index
                     // so an edit keeps its place; -1, when nothing matched, appends at the end.
@@ -264,8 +279,22 @@
                 if (addressInfo != null) {
                     mInfoPostAddress.invalidateContent(addressInfo.getAddress());
                     mAddressInfo = addressInfo;
-                }
-            }
+                } else {
+                    showNoResultTip(requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page confirmed but handed nothing back. Request codes that do not
+     * belong to this widget are passed over in silence.
+     */
+    private void showNoResultTip(int requestCode) {
+        if (requestCode == 888 || requestCode == 889) {
+            ToastUtil.showToast(getActivity().getApplicationContext(), "未获取到乘客信息，请重试");
+        } else if (requestCode == 900 || requestCode == 901) {
+            ToastUtil.showToast(getActivity().getApplicationContext(), "未获取到邮寄地址，请重试");
         }
     }
 
@@ -313,38 +342,44 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted; hidden rows are skipped.
-     * With three passengers needed and one chosen, the message asks for 2 more.
+     * Checks run in a fixed order and all failures are toasted together in that order; hidden rows
+     * are skipped. With three passengers needed, the message asks for 3 when none is chosen and
+     * for 2 more when one is.
      */
     public boolean checkData() {
+        List<String> problems = new ArrayList<>();
         if (ViewUtil.isVisible(mInfoUsingTime) && TextUtil.isEmpty(mInfoUsingTime.getComponentView().getFilledInfo())) {
-            ToastUtil.showToast(getActivity().getApplicationContext(), "请选择使用日期");
-            return false;
+            problems.add("请选择使用日期");
         }
         if (ViewUtil.isVisible(mInfoPostTime) && TextUtil.isEmpty(mInfoPostTime.getComponentView().getFilledInfo())) {
-            ToastUtil.showToast(getActivity().getApplicationContext(), "请选择邮寄日期");
-            return false;
+            problems.add("请选择邮寄日期");
         }
         if (CollectionUtil.isEmpty(mSelectedTravellerMap)) {
-            ToastUtil.showToast(getActivity().getApplicationContext(), "请添加乘客");
-            return false;
-        }
-        if (mSelectedTravellerMap.size() < mTravellerNum) {
-            ToastUtil.showToast(getActivity().getApplicationContext(), "请再添加" + (mTravellerNum - mSelectedTravellerMap.size()) + "个乘客");
-            return false;
+            // At least one passenger is always required, even if the product gives no count.
+            if (mTravellerNum > 0) {
+                problems.add("请添加" + mTravellerNum + "个乘客");
+            } else {
+                problems.add("请添加乘客");
+            }
+        } else if (mSelectedTravellerMap.size() < mTravellerNum) {
+            problems.add("请再添加" + (mTravellerNum - mSelectedTravellerMap.size()) + "个乘客");
         }
         if (ViewUtil.isVisible(mInfoPostAddress) && TextUtil.isEmpty(mInfoPostAddress.getComponentView().getFilledInfo())) {
-            ToastUtil.showToast(getActivity().getApplicationContext(), "请选择邮寄地址");
-            return false;
-        }
-        return true;
+            problems.add("请选择邮寄地址");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtil.showToast(getActivity().getApplicationContext(), TextUtils.join("；", problems));
+        return false;
     }
 
     /********************* 乘客列表start *********************/
     @OnClick(R2.id.tvAddPassager)
     void addPassager() {
         // Logged-in users open the list with the limit and the currently selected ids, null when
-        // none; others open the add page empty and add one traveller at a time through code 889.
+        // none; others open the add page empty and add one traveller at a time through code 889,
+        // as long as there is room for one more.
         if (OrderService.getUserLoginHelper().isLogin()) {
             ArrayList<String> selectTravellerIds = null;
             if (!mSelectedTravellerMap.isEmpty()) {
@@ -354,9 +389,16 @@
                 }
             }
             TravellerListActivity.startActivityForResult(getActivity(), mTravellerNum, selectTravellerIds, 888);
+        } else if (mSelectedTravellerMap.size() >= mTravellerNum) {
+            // Refused here, so that nobody fills in a passenger who would be turned away.
+            showTravellerLimitTip();
         } else {
             TravellerAddActivity.startActivityForResult(getActivity(), null, 889);
         }
+    }
+
+    private void showTravellerLimitTip() {
+        ToastUtil.showToast(getActivity().getApplicationContext(), "最多可以选择" + mTravellerNum + "个乘客，请先删除再添加");
     }
 
 
